The retain-app list always favours the same categories: entries are cut to three in a fixed order, so when every category is configured, AI chat, which is added last, can never be offered, even to a user who mainly chats. Callers should be able to say, by category tag, which categories matter most, and get those first. Callers that state no preference must see exactly today's list.

At present `fromConfig` takes only the config, adds the categories one after another and returns `list.take(MAX_DISPLAY_COUNT)`, with the constant set to 3. Position in the list therefore decides everything. The AI chat entry is added just before the return, so it survives only when at most two other categories are present. The comment on the constant describes the same effect: with comic missing and the rest present, game, anime and short are what remain. A caller who knows what the user is interested in has no way to say so.

The cause is the cut, not the collecting, because every present category is already in the list when the limit is applied. So the right moment to honour a preference is between those two steps. Rearranging the result afterwards in the dialog would not help, since the wanted entry is already gone by then. Raising the limit would make the list longer for everybody without making it more relevant. I prefer an optional list of tags over a single one, because a caller may well have a second choice, and a list states that ranking directly.

Each bean gets a rank: the index of its tag in the given list, or the size of the list when the tag is absent. `sortedBy` is stable, so unranked entries keep their present relative order behind the ranked ones. With all six categories configured, the call gives comic, game, dongman today, and still does when no tags are passed. With `listOf("ai")`, ai ranks 0 and the rest rank 1, so the result is ai, comic, game. With `listOf("book", "ai")` it is book, ai, comic.

A tag whose category has no entry, or one that is misspelled, matches nothing and leaves the order as it was; I think that is better than failing, because the config is remote and may lack any category. A repeated tag is harmless, since `indexOf` takes its first position. A null config still returns an empty list before any ordering happens. The tags are not obvious names, though: anime is `dongman` and short is `video`, so the accepted values belong in the documentation of the function. The comment on the limit also has to change, as the first three in the fixed order are no longer always the ones that remain.

The existing `RetainAppBean.fromConfig(data)` call passes one argument, so a default of an empty list keeps it compiling with the same result. Tests should pin down that default with all categories present, a late category being lifted into the three, two tags given in an order opposite to the fixed one, and an unmatched tag changing nothing. They should also check that a preference never yields more than three entries.

@@ -21,13 +21,24 @@
     companion object {
 
         /**
-         * The limit is applied after all categories are added, so only the first three present
-         * categories in order remain. For example, with comic missing and the rest present, game,
-         * anime and short are shown.
+         * The limit is applied after all categories are added and prioritized. Without priority
+         * tags, only the first three present categories in order remain. For example, with comic
+         * missing and the rest present, game, anime and short are shown.
          */
         private const val MAX_DISPLAY_COUNT = 3
 
-        fun fromConfig(config: CommonJumpConfigData?): List<RetainAppBean> {
+        /**
+         * Categories named in [priorityTags] come first, in the order given there, and so are the
+         * last to be dropped by the limit. The others follow in their default order. Tags without
+         * a matching entry are ignored.
+         *
+         * Known tags, in default order: comic, game, dongman (anime), video (short), book (novel),
+         * ai (aiChat).
+         */
+        fun fromConfig(
+            config: CommonJumpConfigData?,
+            priorityTags: List<String> = emptyList(),
+        ): List<RetainAppBean> {
             // A null config yields an empty list rather than an error.
             if (config == null) return emptyList()
             val list = mutableListOf<RetainAppBean>()
@@ -82,7 +93,18 @@
                 "AI聊天",
                 "甜蜜 AI 恋人，随心畅聊互动无限制",
             )
-            return list.take(MAX_DISPLAY_COUNT)
+            return prioritize(list, priorityTags).take(MAX_DISPLAY_COUNT)
+        }
+
+        private fun prioritize(
+            list: List<RetainAppBean>,
+            priorityTags: List<String>,
+        ): List<RetainAppBean> {
+            // sortedBy is stable, so entries of equal rank keep their default order.
+            return list.sortedBy { bean ->
+                val index = priorityTags.indexOf(bean.tag)
+                if (index >= 0) index else priorityTags.size
+            }
         }
 
         private fun addConfigItem(
